Every row of the expedition list is drawn with the same fixed styling, so a screen cannot make a row stand out by its expedition or balance, nor use list-item-only sizing. Let the creator of the row content optionally style each row; rows stay as they are when nothing is supplied.

Today the row content hands ExpedisiItemCard a bare Modifier, whatever the item or its saldo. The card already takes a modifier, but nothing in the constructor lets the owner of the list influence it. The LazyItemScope passed to invoke is the only source of modifiers such as fillParentMaxWidth, and the card call makes no use of it, so those are out of reach as well.

I want a constructor parameter, rowModifier, that is a function with LazyItemScope as receiver, taking the item and the saldo and returning a Modifier. A single Modifier value would be simpler, but it would style all rows alike and could not use the scope. A fixed highlight rule inside this class would force one look and one reading of the balance on every user. Passing saldo along with the item means the styling sees exactly the number the card receives, including the 0.0 fallback, without a second lookup in the map.

The parameter goes last and defaults to a function returning Modifier, so ExpedisiScreen, which constructs ExpedisiItemContent, keeps compiling and its rows keep the same modifier. The function is not composable; it runs while the row composes, so any state it reads will also recompose that row, and it should stay cheap and free of side effects. That deserves a comment. Whether the card applies the modifier to its outermost element still has to be checked; it probably does.

Take a rowModifier that returns Modifier.fillParentMaxWidth(0.9f) when saldo is not 0.0 and Modifier otherwise. For an item whose balance is 150000.0 the card gets a bare Modifier under the present code and the 90 percent width under the new code. An item absent from the balance map gives 0.0, so it gets the bare Modifier in both. A test should pin down that the function receives the row's own item and saldo, that an absent balance arrives as 0.0, and that omitting the argument leaves the card with Modifier.

@@ -26,7 +26,16 @@
     private val showFormDialog: MutableState<Boolean>,
     private val showBayarDialog: MutableState<ExpedisiEntity?>,
     private val showHistoryItem: MutableState<ExpedisiEntity?>,
-    private val showDeleteConfirmId: MutableState<String?>
+    private val showDeleteConfirmId: MutableState<String?>,
+    /**
+     * Gives the modifier for the card of one row, from the row's item and the balance the card
+     * shows. The receiver is the row's LazyItemScope, so modifiers such as fillParentMaxWidth can
+     * be used. By default the card gets a plain Modifier.
+     *
+     * Called on every composition of the row, so it should be cheap and free of side effects.
+     */
+    private val rowModifier: LazyItemScope.(item: ExpedisiEntity, saldo: Double) -> Modifier =
+        { _, _ -> Modifier }
 ) {
     /**
      * Reading saldoPerExpedisi.value here, during composition, recomposes this row whenever the
@@ -41,7 +50,8 @@
         ExpedisiItemCard(
             item = item,
             saldo = saldo,
-            modifier = Modifier,
+            // State read inside rowModifier also recomposes this row when it changes.
+            modifier = lazyItemScope.rowModifier(item, saldo),
             onEdit = remember(item) { EditExpedisiAction(item, isEdit, editItem, showFormDialog) },
             onBayar = remember(item) { ExpedisiBayarAction(item, showBayarDialog) },
             onHistory = remember(item) { ExpedisiHistoryAction(item, showHistoryItem) },
